Guards and hostile NPCs cannot finish a fight away from their anchor. The home routine keeps ordering them back to post or bed while they chase, and at night it puts an NPC standing by its bed to sleep mid-fight.

Fighting should come first, and the walk back should resume afterwards, ahead of idle strolling. More than 50 blocks from the anchor, every NPC, awake guards included, should drop its target and return at the faster recall speed. An NPC heading home after fleeing should also refuse targets until it arrives. Other walking speeds and the sleeping hours stay as they are.

The home routine decides where an NPC belongs and also does the walking itself. Each time it runs, every 10 ticks or on every tick for a sleeper, it measures the squared distance to the anchor and calls `moveTo` on the navigation directly. Nothing in those branches asks whether the NPC is busy. The melee goal, registered at priority 2, steers through the same navigation, so the two overwrite each other's path.

Guards suffer most. Take a post at (0, 64, 0) that is not a bed, and an awake guard at (20.5, 64, 0.5). The distance is measured to (0.5, 64, 0.5), so it comes to 400. That is above 6.25, so today the guard is sent back at 1.05 whether or not it has a target. The melee goal probably sets its own path again soon after, and the guard ends up jerking between its enemy and its post.

The night branch has a sharper version of the same fault. Within 2.5 blocks of a free bed, an awake NPC lies down, and the only conditions are that it is not already asleep and that no other NPC holds the bed. A hostile NPC fighting a player one block from its pillow therefore goes to sleep during the fight. The condition has to ask about a living target as well.

There is also an ordering quirk around the 50-block rule. Its comment speaks of any NPC, but the guard check comes first and returns. An awake guard at (60.5, 64, 0.5) has a squared distance of 3600, above 2500, yet it still leaves through the guard branch at 1.05. The faster 1.35 is only ever reached by a guard that is asleep, or by NPCs that are not guards.

The cheapest remedy is to skip the whole routine while a target exists. I don't want that, because the 50-block limit would vanish exactly when it matters: a guard could be drawn away indefinitely by an enemy that keeps retreating. It would also leave the walk home competing with the stroll goal, which is the same conflict with a different opponent.

The goal selector already exists to settle this kind of contest, and the class already leans on it: fleeing is 1, melee 2, strolling 5. So I split deciding from walking. The routine keeps its 10-tick rhythm and only records which trip is wanted and where to. A new goal at priority 4 claims the MOVE flag and does the walking. Melee and fleeing then push it aside, strolling waits for it, and when a fight ends the recorded trip is still there to resume.

I keep the decision in the routine instead of moving it into the goal's `canUse`. Choosing a trip reads persistent data and block states, and goals are polled far more often than every 10 ticks. With the choice stored, `canUse` is a null check plus the walking, sleeping and fleeing flags. The goal refreshes its path on a delay of 10 ticks passed through `adjustedTickDelay`, which should keep roughly today's pace even though the selector does not tick every goal on every game tick.

The reasons for walking differ in two respects only, speed and whether they beat combat, so a small enum carries both. After a flee it is 1.1, for the long recall 1.35, for the post 1.05 and for the bed 1.0, the figures in use now. The first two override combat and the last two do not. The after-flee and recall branches are also the ones that wake a sleeper today, so `planHomeTrip` can handle waking and dropping the target together.

For the recall, dropping the target once is not enough. A targeting goal that still holds its quarry could probably hand it straight back, and a nearest-target search would find the same player again. So `canAttack` also returns false while a combat-overriding trip is planned, next to the existing fleeing check. With the 50-block test moved ahead of the guard test, the guard at 3600 now loses its target and returns at 1.35, while the guard at 400 plans the post trip and fights on until melee lets go.

The recall ends at the first run of the routine that finds the NPC back inside 50 blocks. An enemy waiting just beyond the line can therefore draw a guard out again, and the guard will hover around that distance. I accept this: it is a limit and not a truce, and holding the recall all the way to the anchor would make wandering NPCs that are not guards walk much further than they do now.

The after-flee trip needs a word too. Only harmless NPCs start to flee, as far as I know, so refusing targets on the way home normally changes nothing. It matters for one that is switched to harmful during the walk: it finishes the trip before it fights. That fits the existing intent, where this branch comes before everything else, and it avoids a case where the 50-block limit is skipped because the after-flee branch returned first.

Stale state is the main risk in storing a decision. The routine clears the trip at its very top, before the client, immobile and fleeing checks, so an NPC that loses its anchor or its permission to walk also loses its trip at the next run. Until then the goal's own checks on walking and fleeing hold it still. Neither field has an initializer, which is safe even if goals are registered while the superclass is still constructing. Neither is saved either, since the next run works both out again.

When a trip ends because the NPC is within 2.5 blocks, I leave the remaining path alone. Today the last `moveTo` also plays out, so the NPC settles on the anchor and not at the edge of the circle. Outside the class nothing should need to change: the service code that builds an `NpcEntity` and asks whether it is immortal uses members I don't touch, and the persistent keys for fleeing and returning keep their meaning.

Tests should pin the outcomes. A guard 20 blocks from its post with a reachable monster keeps closing in, and walks back once the monster dies. At 60 blocks the same guard has no target after the next run and accepts none until it is back inside 50. An NPC beside its free bed at day-time 14000 stays awake while its target lives and lies down afterwards. With no target at all, the bed walk, the post walk and the morning wake-up should behave as they do now, with strolling no longer replacing the path on the way.

@@ -2,8 +2,9 @@
  * Implements a persistent, configurable NPC mob. Its behavior switches (immortal, intangible,
  * gravity, harmful, hostile, can walk) live in synced entity data and are re-applied every tick.
  * tick() counts down animation timers, pins sleeping NPCs in place and enforces the flags. It then
- * either runs the fleeing branch or, every 10 ticks or while asleep, the home/post routine that
- * walks to a bed and sleeps at night. Damage in hurt() can start a timed flee stored in persistent
+ * either runs the fleeing branch or, every 10 ticks or while asleep, the home/post routine, which
+ * handles sleep at night and plans the walks to bed or post that HomeTripGoal then carries out.
+ * Damage in hurt() can start a timed flee stored in persistent
  * NBT, which the flee goal and canAttack consult, and the goal and target selectors mix vanilla
  * goals with inner subclasses gated by the same flags.
  */
@@ -93,6 +94,32 @@
      * this for mortal, tangible NPCs.
      */
     private static final int NPC_IFRAME_TIME = 20;
+    /**
+     * Squared distances to the home or post anchor: within 2.5 blocks the NPC counts as arrived,
+     * and beyond 50 blocks it is called back even from a fight.
+     */
+    private static final double ANCHOR_REACHED_DISTANCE_SQR = 2.5D * 2.5D;
+    private static final double MAX_ANCHOR_DISTANCE_SQR = 50.0D * 50.0D;
+
+    /**
+     * Reasons for walking to the anchor, each with its walking speed. A trip that overrides combat
+     * drops the target and refuses new ones while it is planned; the others wait until the NPC has
+     * finished fighting.
+     */
+    private enum HomeTrip {
+        AFTER_FLEE(1.1D, true),
+        RECALL(1.35D, true),
+        POST(1.05D, false),
+        BED(1.0D, false);
+
+        private final double speed;
+        private final boolean overridesCombat;
+
+        HomeTrip(double speed, boolean overridesCombat) {
+            this.speed = speed;
+            this.overridesCombat = overridesCombat;
+        }
+    }
 
     /**
      * Appearance and behavior values are kept in synced entity data so server-side changes reach
@@ -139,6 +166,12 @@
      */
     private int hurtAnimationTicks;
     private int interactAnimationTicks;
+    /**
+     * The trip planned by handleHomeBehavior and its destination, both null when there is nowhere
+     * to go. Held only in memory, since the next run of the routine works them out again.
+     */
+    private HomeTrip homeTrip;
+    private BlockPos homeTripPos;
 
     /**
      * Gives no experience on death and is marked persistent. Door opening is switched on only when
@@ -577,14 +610,14 @@
 
 
     /**
-     * Decides allowed targets. A fleeing, immobile, harmless or intangible NPC attacks nothing,
-     * and other NPCs are refused when they are this one, intangible or immortal. A hostile NPC may
-     * attack other NPCs and players, and a guard may attack any Monster. Anything else is allowed
-     * only when it is already the current target, such as a mob set by the hurt-by goal.
+     * Decides allowed targets. A fleeing, recalled, immobile, harmless or intangible NPC attacks
+     * nothing, and other NPCs are refused when they are this one, intangible or immortal. A hostile
+     * NPC may attack other NPCs and players, and a guard may attack any Monster. Anything else is
+     * allowed only when it is already the current target, such as a mob set by the hurt-by goal.
      */
     @Override
     public boolean canAttack(LivingEntity target) {
-        if (this.isFleeing()) {
+        if (this.isFleeing() || this.isRecalledHome()) {
             return false;
         }
         if (!this.canNpcWalk() || !this.isHarmfulNpc() || this.isNpcIntangible()) {
@@ -628,8 +661,9 @@
     }
 
     /**
-     * Lower numbers win when goals compete for the same flags: fleeing (1) outranks melee (2) and
-     * strolling (5), and sleeping shares slot 0 with floating. Target goals come in order:
+     * Lower numbers win when goals compete for the same flags: fleeing (1) outranks melee (2),
+     * which outranks the walk home (4) and strolling (5), and sleeping shares slot 0 with floating.
+     * Target goals come in order:
      * retaliation, players for hostile NPCs, monsters for guards, then tangible, mortal NPCs for
      * hostile NPCs. Each requires line of sight, the true argument, and its predicate re-reads the
      * flags on every search.
@@ -641,6 +675,7 @@
         this.goalSelector.addGoal(1, new FleeFromAttackerGoal());
         this.goalSelector.addGoal(2, new NpcMeleeAttackGoal());
         this.goalSelector.addGoal(3, new OpenDoorGoal(this, true));
+        this.goalSelector.addGoal(4, new HomeTripGoal());
         this.goalSelector.addGoal(5, new NpcRandomStrollGoal());
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -720,10 +755,14 @@
     }
 
     /**
-     * Server-side routine that walks the NPC to its anchor and handles sleep; it is skipped while
-     * immobile or fleeing. Distances are squared, so 6.25 is 2.5 blocks and 2500 is 50 blocks.
+     * Server-side routine that plans the walk to the anchor and handles sleep; while immobile or
+     * fleeing it only forgets the last plan. HomeTripGoal does the walking, so that fights and
+     * strolls compete with it through goal priorities.
      */
     private void handleHomeBehavior() {
+        // Every run starts without a trip, so one whose reason has gone ends here.
+        this.homeTrip = null;
+        this.homeTripPos = null;
         if (this.level().isClientSide || !this.canNpcWalk() || this.isFleeing()) {
             return;
         }
@@ -745,30 +784,25 @@
         // that block's bottom center.
         BlockPos bedPos = getSleepingBedPos(home);
         double distance = this.distanceToSqr(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D);
-        // After a flee, the NPC stays awake and walks back at speed 1.1 until within 2.5 blocks;
-        // then the flag is removed and normal behavior resumes.
+        // After a flee, the NPC stays awake and walks back until within 2.5 blocks; then the flag
+        // is removed and normal behavior resumes.
         if (NbtCompat.getBoolean(this.getPersistentData(), RETURN_HOME_AFTER_FLEE_KEY, false)) {
-            if (distance > 6.25D) {
-                this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.1D);
-                if (this.isSleeping()) {
-                    this.stopSleeping();
-                }
+            if (distance > ANCHOR_REACHED_DISTANCE_SQR) {
+                this.planHomeTrip(HomeTrip.AFTER_FLEE, bedPos);
                 return;
             }
             this.getPersistentData().remove(RETURN_HOME_AFTER_FLEE_KEY);
         }
-        // An awake guard holds its post: beyond 2.5 blocks it walks back at 1.05, and nothing else
-        // is checked this run.
-        if (this.isGuardNpc() && !this.isSleeping() && distance > 6.25D) {
-            this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.05D);
+        // Any NPC more than 50 blocks from its anchor, guards included, wakes, gives up its fight
+        // and heads back. This comes before the post check, which would let a guard chase on.
+        if (distance > MAX_ANCHOR_DISTANCE_SQR) {
+            this.planHomeTrip(HomeTrip.RECALL, bedPos);
             return;
         }
-        // Any NPC more than 50 blocks from its anchor wakes and heads back at 1.35.
-        if (distance > 50.0D * 50.0D) {
-            this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.35D);
-            if (this.isSleeping()) {
-                this.stopSleeping();
-            }
+        // An awake guard holds its post: beyond 2.5 blocks it walks back once it is not fighting,
+        // and nothing else is checked this run.
+        if (this.isGuardNpc() && !this.isSleeping() && distance > ANCHOR_REACHED_DISTANCE_SQR) {
+            this.planHomeTrip(HomeTrip.POST, bedPos);
             return;
         }
 
@@ -781,15 +815,15 @@
         boolean night = dayTime >= 13000L && dayTime <= 23000L;
         boolean bedExists = this.level().getBlockState(bedPos).getBlock() instanceof BedBlock;
 
-        // At night with a bed, the NPC first closes to within 2.5 blocks at speed 1.0. It then
-        // sleeps if no other NPC holds the bed, or gets up if one does. By day or without a bed,
-        // any sleeper wakes.
+        // At night with a bed, the NPC first closes to within 2.5 blocks. It then sleeps if it is
+        // not fighting and no other NPC holds the bed, or gets up if one does. By day or without a
+        // bed, any sleeper wakes.
         if (night && bedExists) {
-            if (distance > 2.5D * 2.5D) {
-                this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.0D);
+            if (distance > ANCHOR_REACHED_DISTANCE_SQR) {
+                this.planHomeTrip(HomeTrip.BED, bedPos);
                 return;
             }
-            if (!this.isSleeping() && !this.isBedOccupiedByOtherNpc(bedPos)) {
+            if (!this.isSleeping() && !this.isFighting() && !this.isBedOccupiedByOtherNpc(bedPos)) {
                 this.startSleepingOnBed(bedPos);
             } else if (this.isSleeping() && this.isBedOccupiedByOtherNpc(bedPos)) {
                 this.stopSleeping();
@@ -797,6 +831,34 @@
         } else if (this.isSleeping()) {
             this.stopSleeping();
         }
+    }
+
+    /**
+     * Records the trip for HomeTripGoal. One that overrides combat also drops the target and wakes
+     * a sleeper, so that neither the melee goal nor the sleep goal holds the NPC back.
+     */
+    private void planHomeTrip(HomeTrip trip, BlockPos destination) {
+        this.homeTrip = trip;
+        this.homeTripPos = destination;
+        if (trip.overridesCombat) {
+            this.setTarget(null);
+            if (this.isSleeping()) {
+                this.stopSleeping();
+            }
+        }
+    }
+
+    /**
+     * True while the planned trip takes precedence over fighting; canAttack then refuses every
+     * target, so the target goals cannot restore the one that was dropped.
+     */
+    private boolean isRecalledHome() {
+        return this.homeTrip != null && this.homeTrip.overridesCombat;
+    }
+
+    private boolean isFighting() {
+        LivingEntity target = this.getTarget();
+        return target != null && target.isAlive();
     }
 
     // Resolves a bed block position to its head part; other positions are returned unchanged.
@@ -1145,6 +1207,52 @@
         }
     }
 
+    /**
+     * Walks to the anchor for as long as handleHomeBehavior plans a trip. It claims only MOVE, so
+     * fleeing and melee push it aside, strolling waits for it and look goals keep running. The last
+     * path is left to finish when the trip ends, so the NPC settles on its anchor instead of
+     * halting 2.5 blocks short.
+     */
+    private final class HomeTripGoal extends Goal {
+        private static final int REPATH_TICKS = 10;
+
+        private int repathDelay;
+
+        private HomeTripGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return NpcEntity.this.homeTrip != null
+                    && NpcEntity.this.canNpcWalk()
+                    && !NpcEntity.this.isSleeping()
+                    && !NpcEntity.this.isFleeing();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void tick() {
+            // The trip is read again for each path, so a new reason or anchor takes effect without
+            // restarting the goal.
+            if (--this.repathDelay > 0) {
+                return;
+            }
+            this.repathDelay = this.adjustedTickDelay(REPATH_TICKS);
+            BlockPos pos = NpcEntity.this.homeTripPos;
+            NpcEntity.this.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, NpcEntity.this.homeTrip.speed);
+        }
+    }
+
     private static final class Vec3Movement {
         /**
          * Zeroes x and z speed when either exceeds 0.0001 and keeps y; hurtMarked makes the server
